Looking up a weather code for text that names only a province or region fails today. "山东省", "浙江", "广西壮族自治区" or "新疆维吾尔自治区" all come back as "", because only city and district names are matched, even though the capital of each province is in the table. A user whose location resolves only to province level gets no weather at all. Such input should give the capital's code. Input that names a city must keep giving exactly what it gives now, even when a province name also appears. "" should remain the answer only when the text contains no known name of either kind.

Today getCityCode builds a HashMap from place names to code strings. It then runs one loop over every entry and keeps the key that ends furthest right in cityName, preferring the longer key on an equal end. If nothing matched, bestEnd is still -1 and the method returns "". Every key in that map is a city, a district or a town. The province names appear only as comments that group the put calls. So input holding just a province name matches nothing and comes back as "". The comment next to 青岛 even says that "山东" itself is not a key.

The gap matters because location text often arrives at province granularity. An empty string means no weather. The capital of every province is already a key, so there is a natural answer. The lookup just has no way to get from the province name to it.

The obvious shortcut would be to put the province names straight into cityCodes with the capital's code string. That breaks the matching rule. Under the right-most rule, a province name written after a city would beat the city. For "杭州浙江", 杭州 ends at 2 and 浙江 would end at 4, so the province would win over a real city match. It would also copy each capital's code string a second time, and two copies can drift apart. I want a name that actually identifies a city to win outright, with the province consulted only as a fallback.

So I keep a second map, provinceCapitals, that sends each province or region name to the key of its capital in cityCodes, such as 山东 to 济南 and 台湾 to 台北县. It holds key names rather than codes, so each code string still lives only in its one existing put call. The result for a province hit is cityCodes.get(provinceCapitals.get(province)), which reads the code from the same place the city lookup does. Every capital named this way is a key I can check in the table: 石家庄, 郑州, 合肥, 杭州, 福州, 兰州, 广州, 南宁, 贵阳, 昆明, 呼和浩特, 南昌, 武汉, 成都, 银川, 西宁, 济南, 西安, 太原, 乌鲁木齐, 拉萨, 台北县, 长沙, 南京, 哈尔滨 and 沈阳.

The two searches should follow the same right-most and longest rule, and copying the loop would be poor. The loop moves into a private static helper, findRightmost. It takes cityName and a Map<String, String> and returns the winning key, or null when nothing matched. The simplest way to get there is to close getCityCode after the province table and open the helper right above the existing loop. The loop body and its comments then stay where they are. Only the for line changes, to iterate names.entrySet() instead of cityCodes.entrySet(). The final return becomes bestEnd < 0 ? null : best. Returning the key rather than the code keeps the helper independent of what the values mean. That matters because the province map holds city keys as values.

getCityCode then calls findRightmost on cityCodes first and returns cityCodes.get(city) when it finds one. Only if that gives null does it search provinceCapitals, and it returns "" when that misses too. The "" contract stays in getCityCode, where callers meet it. I keep the comment about checking for "" rather than null there and mend the helper's return comment to describe null.

Some province names need care because they already mean something in cityCodes. 北京, 上海, 天津 and 重庆 are keys already, and 吉林 is already a key for the city of 吉林, so none of them needs a fallback entry. 海南 is the awkward one. It is the key of the 青海 prefecture entry. The comment there says any input holding 海南 with no later key returns that code, whatever the text meant. Adding 海南 to the province table would change nothing, because the city search would always find the 青海 entry first. Leaving it out avoids pretending otherwise, so I note the reason in the table's comment. The remaining province names do not contain one another, so 陕西 never matches 山西 and 广西 never matches 江西. The right-most rule still applies if two different provinces appear in the same text.

I also checked that no province name is itself a city key, which would make its fallback entry dead. None of 河北, 河南, 安徽, 浙江, 福建, 甘肃, 广东, 广西, 贵州, 云南, 内蒙古, 江西, 湖北, 四川, 宁夏, 青海, 山东, 陕西, 山西, 新疆, 西藏, 台湾, 湖南, 江苏, 黑龙江 or 辽宁 is among the keys. None of the common full forms with 省 or 自治区 appended contains a city key either, so those forms reach the fallback as intended.

Here are two inputs under both versions. For "山东省", no key of cityCodes appears, so the loop leaves bestEnd at -1 and the method returns "". With the fallback, findRightmost on cityCodes gives null. On provinceCapitals it finds 山东 at index 0, ending at 2, whose capital key 济南 maps to "101120101", so that is returned. For "贵州兴义", the present loop picks 兴义 and returns "101260906". The new code finds 兴义 in the first search and returns immediately, so the province name 贵州 is never looked at and the result is the same.

Every existing lookup keeps its answer. The fallback runs only when the city search finds nothing, which is exactly when the old code returned "". So "上海", "杭州市", "密云上甸子", "北京城区", "吉林省长春", "海南省海口", "北京市朝阳区" and "朝阳" all return what they do now. "火星" contains neither a city key nor a province name and still gives "". An empty cityName matches nothing in either map, because no key is empty, and still gives "". A null cityName still throws a NullPointerException at the first lastIndexOf inside the helper, as it does today in the inline loop.

Some comments become false or incomplete and need mending. The header comment at the top says the result is "" when no name matches. It should mention the province fallback. The method's doc comment gets the fallback rule and two examples. The note by 青岛 that "山东" is not a key gains that "山东" alone now gives 济南's code. The comment near 黔阳 says an unknown name falls through to "" unless it contains a listed key. It should now say a listed key or a province name. The comments about 蓟州, 万州, 台北 and 阿拉善 still hold, since none of those inputs contains a province name. The comment above the loop still says the put calls are above, and they are, only now in the caller.

The cost per call rises only slightly in the worst case. The province map is filled on every call like the city map, and a miss scans both. The province map has only twenty-six entries against several hundred city keys, so the increase is small. The per-call fill is an existing property of this method and not something this change should alter.

A test should pin down that "山东省" gives "101120101" and "新疆维吾尔自治区" gives "101130101". It should also check that a city plus a province in either order prefers the city, so "浙江宁波" gives "101210401" and "杭州浙江" gives "101210101". "海南" should still give the 青海 entry's "101150401", and "火星" should still give "".

@@ -2,8 +2,10 @@
  * Turns free-form place text into the code string stored for the place name found inside it. The
  * one static method fills a new HashMap of names to codes on every call, grouped by province in
  * the source. It then scans every entry and keeps the name that ends furthest right in the input,
- * preferring the longer name when two end at the same place. No state survives between calls and
- * no call order is needed. The result is a stored code or "" when no name matches.
+ * preferring the longer name when two end at the same place. When no place name matches, a
+ * province or region name in the input stands for its capital and selects that code instead. No
+ * state survives between calls and no call order is needed. The result is a stored code or ""
+ * when neither kind of name matches.
  */
 package com.drarovia.sltodolist.AddAlarm.Weather;
 
@@ -15,11 +17,13 @@
 */
 public class CityCodeUtil {
     /**
-     * Returns the code stored for a key that equals cityName or appears anywhere inside it, or ""
-     * when no key does. cityName must not be null, because the first cityName.equals call would
-     * throw a NullPointerException. Input such as "杭州市" therefore still matches the key "杭州".
-     * When several keys appear, the one that ends furthest into cityName wins, and of those the
-     * longest, so "吉林省长春" gives 长春 and "密云上甸子" gives 密云上甸子.
+     * Returns the code stored for a key that equals cityName or appears anywhere inside it. Input
+     * such as "杭州市" therefore still matches the key "杭州". When several keys appear, the one that
+     * ends furthest into cityName wins, and of those the longest, so "吉林省长春" gives 长春 and
+     * "密云上甸子" gives 密云上甸子. When no key appears, a province or region name in cityName
+     * stands for its capital, so "山东省" gives 济南's code and "广西壮族自治区" gives 南宁's. The
+     * result is "" only when neither a key nor a province name appears. cityName must not be
+     * null, because the first lookup would throw a NullPointerException.
      */
     public static String getCityCode(String cityName) {
         // The table is filled from scratch on each call and dropped on return, so every lookup
@@ -389,7 +393,7 @@
         cityCodes.put("莱芜","101121601");
         cityCodes.put("聊城","101121701");
         // For "山东青岛", 青岛 is the only key contained (end 4), so this code is returned. "山东" itself
-        // is not a key.
+        // is not a key, so "山东" alone falls back to the province table and gives 济南's code.
         cityCodes.put("青岛","101120201");
         cityCodes.put("淄博","101120301");
         cityCodes.put("德州","101120401");
@@ -493,7 +497,7 @@
         cityCodes.put("张家界","101251101");
         cityCodes.put("怀化","101251201");
         // Keys are checked against the input only. A name missing from this table, however close
-        // to one here, falls through to "" unless it contains some listed key.
+        // to one here, falls through to "" unless it contains some listed key or province name.
         cityCodes.put("黔阳","101251301");
         cityCodes.put("永州","101251401");
         cityCodes.put("吉首","101251501");
@@ -559,6 +563,57 @@
         // present when matching starts.
         cityCodes.put("大连","101070201");
         cityCodes.put("锦州","101070701");
+        // Province and region names, each mapped to the key of its capital in cityCodes rather
+        // than to a code, so a capital's code is stored in one place only. This table is searched
+        // only when no key of cityCodes appears in cityName, so a named city always beats the
+        // province around it. 北京, 上海, 天津, 重庆 and 吉林 are already keys above. 海南 is left out
+        // as well, because it is the key of the 青海 entry and any input holding it matches there.
+        HashMap<String,String> provinceCapitals= new HashMap<String, String>();
+        provinceCapitals.put("河北","石家庄");
+        provinceCapitals.put("河南","郑州");
+        provinceCapitals.put("安徽","合肥");
+        provinceCapitals.put("浙江","杭州");
+        provinceCapitals.put("福建","福州");
+        provinceCapitals.put("甘肃","兰州");
+        provinceCapitals.put("广东","广州");
+        provinceCapitals.put("广西","南宁");
+        provinceCapitals.put("贵州","贵阳");
+        provinceCapitals.put("云南","昆明");
+        provinceCapitals.put("内蒙古","呼和浩特");
+        provinceCapitals.put("江西","南昌");
+        provinceCapitals.put("湖北","武汉");
+        provinceCapitals.put("四川","成都");
+        provinceCapitals.put("宁夏","银川");
+        provinceCapitals.put("青海","西宁");
+        provinceCapitals.put("山东","济南");
+        provinceCapitals.put("陕西","西安");
+        provinceCapitals.put("山西","太原");
+        provinceCapitals.put("新疆","乌鲁木齐");
+        provinceCapitals.put("西藏","拉萨");
+        provinceCapitals.put("台湾","台北县");
+        provinceCapitals.put("湖南","长沙");
+        provinceCapitals.put("江苏","南京");
+        provinceCapitals.put("黑龙江","哈尔滨");
+        provinceCapitals.put("辽宁","沈阳");
+        // A city key anywhere in cityName decides the result on its own.
+        String city = findRightmost(cityName, cityCodes);
+        if (city != null) {
+            return cityCodes.get(city);
+        }
+        // Only now is a province or region name tried, with the same right-most rule, so
+        // "新疆维吾尔自治区" gives 乌鲁木齐's code. "" when neither table has a name in cityName,
+        // including when cityName is empty. Callers must check for "" rather than null to detect
+        // a miss.
+        String province = findRightmost(cityName, provinceCapitals);
+        return province == null ? "" : cityCodes.get(provinceCapitals.get(province));
+    }
+
+    /**
+     * Returns the key of names that ends furthest into cityName, and of keys ending at the same
+     * place the longest, or null when no key equals cityName or appears inside it. Only the keys
+     * are read; the values play no part in the search.
+     */
+    private static String findRightmost(String cityName, Map<String, String> names) {
         // HashMap iteration order follows hashing, not the order of the put calls above, so the
         // best match is kept by its end in cityName and its length rather than taken first.
         String best = "";
@@ -568,7 +623,7 @@
         int bestEnd = -1;
         // Each key is tried against the whole input. The number of keys sets the cost, and the
         // length of cityName matters only inside contains and lastIndexOf.
-        for (Map.Entry<String, String> entry:cityCodes.entrySet()
+        for (Map.Entry<String, String> entry:names.entrySet()
              ) {
             // The name is read once and reused for both the position test and the tie-break on
             // length.
@@ -590,8 +645,8 @@
                 bestEnd = end;
             }
         }
-        // "" when no key appears in cityName, including when cityName is empty. Callers must
-        // check for "" rather than null to detect a miss.
-        return bestEnd < 0 ? "" : cityCodes.get(best);
+        // null when no key of names appears in cityName, including when cityName is empty. The
+        // caller turns a miss on both tables into "".
+        return bestEnd < 0 ? null : best;
     }
 }
